The workload build step only ever scrambles the contents of OEMWorkload and Questionnaire elements. Those two names are hard-wired into the scanning loop, and the code that picks the earlier of the two tags is written out twice. When a workload file carries another element whose body should also be hidden, the only option is to change the task's code. Build scripts should be able to name the elements to encode through an `elements` attribute that takes a comma separated list. When the attribute is left out, the output must stay exactly as it is today.

Today `execute` reads each .OEM file into one joined buffer and finds the first opening tag with two `indexOf` calls, one for `<OEMWorkload ` and one for `<Questionnaire `. It keeps the earlier of the two positive results, enters a loop, and chooses the closing tag by testing `index == indexW`. After each element it runs the same pair of searches again from `lastIndex`, followed by the same min/max block. The element names are therefore fixed in six string literals. The choice between them depends on there being exactly two candidates, so a third element cannot be added without rewriting both search blocks and the closing-tag test.

The need is a configurable set of element names. Ant maps a task attribute to a setter of matching name, so a `setElements(String)` method gives build files an `elements="A,B,C"` attribute. The list is held in a `String[] elementNames` field. By default it is a shared `DEFAULT_ELEMENTS` array holding OEMWorkload and Questionnaire in that order, so a build file that never sets the attribute encodes exactly what it does now.

The duplicated search becomes one helper, `findNextElement(contents, from)`. For each configured name it looks for `"<"+name+" "` from `from` and keeps the lowest position that is greater than zero. It returns that position together with the name in a small private `ElementMatch` holder, or null when nothing follows. I considered returning an `int[]` holding the position and the index into `elementNames`. A named holder reads better where the loop builds the closing tag from `match.name`, and it keeps the helper from caring how the names are stored.

The helper must keep the exact choice the old min/max logic made. With two names, that logic took the minimum when both results were positive and the maximum otherwise. A tag found at offset 0 while the other tag is missing gives max(0, -1) = 0, and the loop test `index > 0` then skips the file. A tag at 0 while the other tag is at, say, 40 gives max(0, 40) = 40, so the element at 40 is processed. My helper ignores every position that is not greater than zero and takes the smallest of the rest. It finds nothing in the first case and 40 in the second, so both results match. The old comment says a tag at offset 0 counts as not found, both in the first search and in the loop test. I replace it with a comment saying the helper skips offset 0, so that behaviour is still documented where the loop starts.

The closing tag becomes `"</"+match.name+">"`, searched from `match.position`. With the defaults this gives `</OEMWorkload>` or `</Questionnaire>`, the same strings as before. The comment saying the closing tag follows from the opening tag that was found still holds, and I reword it slightly. The lines that copy the untouched text, write the `<ScrambledOEM2> <![CDATA[` wrapper and Base64-encode the trimmed inner text do not change. The same is true of the comment about a missing closing tag leaving `end` at -1, so that `substring` throws and the file is not written. The end of the loop body becomes a single `match = findNextElement(contents, lastIndex);`, and `lastIndex = end` still comes before it, so the next search starts at the closing tag just as it does now.

The trailing space in the search string matters more once names are configurable. Because the search is for `<Extra ` and not `<Extra`, a name cannot match the start of a longer element such as `<ExtraData `. This is the same rule the existing literals follow, and it keeps that rule's limit: an opening tag without attributes, like `<Extra>`, is not matched. I leave that as it is, because changing the pattern would change which default elements get encoded in existing files.

Ties in position can only happen if a name is listed twice. The helper keeps the first name it meets, since it only replaces the current best on a strictly smaller position, and either choice gives the same closing tag anyway.

The setter splits the attribute on commas, trims each piece and skips empty pieces, so `"OEMWorkload, Questionnaire,"` works. A name is useless, or even harmful to the search, if it contains whitespace, `<`, `>` or `/`. Whitespace would break the `"<"+name+" "` pattern, and the other characters could make the closing-tag search hit markup that is not an element. Such names are reported with a `System.out.println` in the same style as the other setters and then ignored. A separate `isElementName` helper holds that character test. If nothing usable remains, the setter says so and keeps the defaults. A build file that writes `elements=""` then still gets the familiar output and not a silent no-op. Otherwise the accepted names are copied into a new array with `toArray`.

I need `java.util.ArrayList` and `java.util.List` for collecting the names, so those two imports go in next to the java.io ones. The class javadoc says the task encodes "the contents of its OEMWorkload and Questionnaire elements". After this work that is only the default, so I extend that sentence to mention the attribute.

Here is an example. Take a file whose joined text is `<Set><Extra k="1"> x </Extra></Set>`. Today `indexW` and `indexQ` are both -1, so `index` is -1, the loop never runs, and the whole text is copied to the .wle file unchanged. With `elements="Extra"`, the helper finds `<Extra ` at 5. The first `>` after that is at 17, so `start` is 18, and `</Extra>` begins at 21, so `end` is 21. The inner text " x " is trimmed to "x" and encoded. The output becomes `<Set><Extra k="1">` followed by the ScrambledOEM2 CDATA block holding the Base64 form of "x", then `</Extra></Set>`. The next search from 21 finds nothing, so the tail from 21 is copied as before.

Here is a second example. With the attribute left out, a file reading `<?xml v?><W><Questionnaire a="b">q</Questionnaire><OEMWorkload c="d">w</OEMWorkload></W>` gives a Questionnaire match at 12 under both the old and new code, because that position is lower than the OEMWorkload one. Each element is then wrapped in turn with its own closing tag, and the bytes written are identical.

Nested configured elements behave as they do now. If a Questionnaire sits inside an OEMWorkload, the outer element is found first, its whole body including the inner tag is encoded, and scanning resumes at the outer closing tag. The inner one is never seen on its own.

A test should pin down several cases. A run with no attribute on a fixture containing both default elements must give byte-identical .wle output. A run with `elements="Extra"` on the example above must encode only the Extra body and leave the Questionnaire and OEMWorkload bodies readable if present. A list with spaces and an empty trailing entry must be accepted. An invalid name such as `"a b"` must be rejected with the message while valid names in the same list are kept. A file that begins directly with a configured opening tag must still be left unencoded, as today.

@@ -9,6 +9,8 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.Task;
 
@@ -16,6 +18,8 @@
  * 
  * This task goes through the OEM workload files and writes each of them to a .wle file
  * with the contents of its OEMWorkload and Questionnaire elements Base64 encoded.
+ * The elements attribute takes a comma separated list of other element names to
+ * encode in their place.
  * 
  */
 public class WorkloadGatherer extends Task {
@@ -25,6 +29,9 @@
 
 	private File workloadsDir = null;
 	private File targetDir = null;
+	/** The elements whose contents are encoded when no elements attribute is given */
+	private static final String[] DEFAULT_ELEMENTS = {"OEMWorkload", "Questionnaire"};
+	private String[] elementNames = DEFAULT_ELEMENTS;
 	private OEMFileFilter filter = new OEMFileFilter();
 	private FileReader reader = null;
 	private FileWriter writer = null;
@@ -93,32 +100,18 @@
 						}
 					}
 					buffReader.close();
-					int indexW;
-					int indexQ;
-					int index;
 					int start;
 					int end;
 					int lastIndex = 0;
-					// indexOf gives -1 for a missing tag, so when only one tag is found max()
-					// picks it, and -1 means neither was found. A tag at offset 0 is treated as
-					// not found, both here and by the loop test.
-					index = indexW = contents.indexOf("<OEMWorkload ");
-					indexQ = contents.indexOf("<Questionnaire ");
-					if ((indexQ > 0) && (indexW > 0)) {
-						index = Math.min(indexQ, indexW);
-					} else {
-						index = Math.max(indexQ, indexW);
-					}
-					while (index > 0) {
+					// findNextElement treats a tag at offset 0 as not found, so an element that
+					// opens the joined text is left as it is.
+					ElementMatch match = findNextElement(contents, 0);
+					while (match != null) {
 						// Encoding starts just after the '>' that closes the opening tag, so the
 						// tag and its attributes stay readable.
-						start = contents.indexOf(">", index) + 1; //find the beginning of the contents
-						// The closing tag is chosen by which opening tag was found.
-						if (index == indexW) {
-							end = contents.indexOf("</OEMWorkload>", index);
-						} else {
-							end = contents.indexOf("</Questionnaire>", index);
-						}
+						start = contents.indexOf(">", match.position) + 1; //find the beginning of the contents
+						// The closing tag is the one of the element whose opening tag was found.
+						end = contents.indexOf("</"+match.name+">", match.position);
 						// Copies the untouched text since the previous element, up to and
 						// including the opening tag.
 						encodedContents.append(contents.substring(lastIndex, start));
@@ -131,13 +124,7 @@
 						encodedContents.append("]]>\n</ScrambledOEM2>\n");
 						// The closing tag is not copied now; it begins the next untouched segment.
 						lastIndex = end;
-						indexW = contents.indexOf("<OEMWorkload ",lastIndex);
-						indexQ = contents.indexOf("<Questionnaire ",lastIndex);
-						if ((indexQ > 0) && (indexW > 0)) {
-							index = Math.min(indexQ, indexW);
-						} else {
-							index = Math.max(indexQ, indexW);
-						}
+						match = findNextElement(contents, lastIndex);
 					}
 					encodedContents.append(contents.substring(lastIndex));
 					// The output name replaces the last extension with .wle: "db2.OEM" becomes
@@ -185,6 +172,80 @@
 	}
 
 	/**
+	 * Method setElements
+	 * @param arg Comma separated names of the elements whose contents are to be encoded,
+	 * for example "OEMWorkload,Questionnaire", which is also the default
+	 */
+	public void setElements(String arg) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = arg.split(",");
+		for (int i=0;i<parts.length;i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!isElementName(name)) {
+				System.out.println("Ignoring invalid element name: "+name);
+				continue;
+			}
+			names.add(name);
+		}
+		if (names.isEmpty()) {
+			System.out.println("No element names given, keeping the default elements.");
+		} else {
+			this.elementNames = names.toArray(new String[names.size()]);
+		}
+	}
+
+	/**
+	 * Method isElementName
+	 * A usable name holds no whitespace and none of the characters that delimit tags.
+	 * @param name
+	 * @return
+	 */
+	private static boolean isElementName(String name) {
+		for (int i=0;i<name.length();i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || (c == '<') || (c == '>') || (c == '/')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The opening tag of a configured element and where it starts in the joined text
+	 */
+	private static class ElementMatch {
+		final int position;
+		final String name;
+
+		ElementMatch(int position, String name) {
+			this.position = position;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Method findNextElement
+	 * Finds the earliest opening tag, at or after from, of any of the configured elements.
+	 * A tag at offset 0 is treated as not found.
+	 * @param contents
+	 * @param from
+	 * @return the match, or null if no opening tag follows
+	 */
+	private ElementMatch findNextElement(StringBuilder contents, int from) {
+		ElementMatch best = null;
+		for (int i=0;i<elementNames.length;i++) {
+			int position = contents.indexOf("<"+elementNames[i]+" ", from);
+			if ((position > 0) && ((best == null) || (position < best.position))) {
+				best = new ElementMatch(position, elementNames[i]);
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Method trim
 	 * This method attempts to remove all whitespace before and after a particular block of text
 	 * @param input
